Song and artist names that contain line breaks render badly in the music player text. Both names are drawn exactly as received, so a trailing break adds a blank second line, and two leading breaks use up the two-line limit and can hide the name entirely. Spaces at either end also shift the centred text.

Each name should read as one running text that wraps only where the width requires it, without whitespace at its ends. A name made only of whitespace should look the same as an empty one. Spacing inside a line should stay as it is.

The composable passes `songName` and `artistName` unchanged to `DesignSystemText`, with `maxLines = 2` on both texts. The comment above the title says that the title takes one or two lines, and that an empty name still reserves one. That budget makes sense if the only source of a second line is wrapping at the available width. Nothing here accounts for a name that brings its own line breaks.

`DesignSystemText` belongs to the design system, and I assume it probably hands the string to the ordinary Compose text layout without cleaning it. In that layout a line break character always starts a new line, and a break at the very end opens an empty last line. Every break in a name therefore consumes part of the two-line limit, whether or not any visible text follows it.

Take `songName = "Song Name\n"`. Under the present code the title receives that exact string, so it is laid out as two lines, the second of them blank. The artist line is pushed down by one heading line for no reason that a user can see. With the breaks folded, the title receives `"Song Name"` and takes one line wherever that text fits the width.

The case `"\n\nSong Name"` is worse. Its first two lines are empty and the visible text sits on the third, which `maxLines = 2` cuts off, so the title area shows no name at all. After folding, the same input also becomes `"Song Name"`, which is visible and needs only one line at a normal width. This is why I treat the problem as a bug and not as a cosmetic detail.

The fix belongs in this composable, because the two-line budget is set here. Raising `maxLines` would only move the point at which text is lost, and it would make the block taller for names that really are long. Cleaning the names wherever the track data is read might also be reasonable, but every source of names would then have to remember to do it. I have not checked how the names arrive, and the layout should not depend on that.

I want one small private function applied to both names, so that title and artist cannot drift apart. It splits the string with `lineSequence()`, trims each piece, drops the empty pieces and joins the rest with a single space. `lineSequence()` treats `\n`, `\r\n` and a lone `\r` as line ends, so a Windows-style pair counts as one break and leaves no stray carriage return behind.

Replacing each `\n` with a space would be shorter, but it falls short in two ways. `"Song Name\n"` would become `"Song Name "`, and `"\n\nSong Name"` would start with two spaces, which can still disturb centred text. Collapsing every run of whitespace goes too far in the other direction, because it would rewrite spacing inside a line that somebody may have chosen. Trimming only at the ends of each line leaves the spacing between words on the same line alone.

A name with several real parts also benefits. `"First Part\r\nSecond Part\nThird Part"` asks for three lines today, so the third part is lost even on a screen wide enough to hold everything in two. Folded, it becomes `"First Part Second Part Third Part"` and wraps by width like any other long name. The cost is that a deliberate break no longer forces a new line, which I accept for text that is limited to two lines anyway.

Whitespace-only names need a defined result as well. `"\n"` probably takes two blank lines now, whereas an empty string keeps the one-line minimum. After folding, both `"\n"` and `" \n "` become the empty string, so they fall under the rule that already covers an empty name. I do not hide the text in that case, because reserving one line for an empty name is clearly intended and keeps the block from collapsing.

For an ordinary name such as `"Artist Name"` there is one piece, nothing to trim and nothing to join, so the text handed on is equal to the input. The signature of the composable stays as it is, and callers have nothing to adapt. The only differences they can notice are for names with line breaks or with whitespace at the ends, and those are the intended ones.

I considered wrapping the folding in `remember`, but the names are short and the work is one pass over a few characters. Compose can normally skip this composable when its parameters are unchanged, so a remembered value would add an import and more code for very little gain. Calling the function directly in the `text` argument also keeps it obvious what is displayed.

The existing previews are the natural place to pin this down visually. One should use breaks at the ends of the names and match the plain `"Song Name"` and `"Artist Name"` rendering, and one should use names with several parts. A third should use names made only of whitespace and match the height of the empty pair. If a unit test is added later, it should assert the exact folded strings, including the `\r\n` case and a name with double spaces inside a line. The file header lists what the previews cover, so it has to mention the new cases and the folding itself.

@@ -1,8 +1,9 @@
 /*
  * Stacks a song title above an artist name in a centered, full-width column, with both lines in
  * one shared text color. The title uses a larger heading style than the artist line, each is held
- * to between one and two lines, and a fixed gap separates them. The preview functions render it
- * with short, wrapping, empty and overflowing names.
+ * to between one and two lines, and a fixed gap separates them. Line breaks inside a name are
+ * folded into spaces, so a name only wraps where the width requires it. The preview functions
+ * render it with short, wrapping, multi-line, empty, whitespace-only and overflowing names.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -37,9 +38,10 @@
     ) {
         val textColor = DesignSystemTypography.Color.PrimaryAlt
         // minLines = 1 reserves one line of height even for an empty name, and maxLines = 2 caps
-        // it, so the title takes one or two lines.
+        // it, so the title takes one or two lines. Line breaks in the name are folded first, as
+        // each of them would otherwise use up one of those lines.
         DesignSystemText(
-            text = songName,
+            text = songName.foldLineBreaks(),
             style = DesignSystemTypography.Style.Heading4,
             color = textColor,
             maxLines = 2,
@@ -51,7 +53,7 @@
         Spacer(Modifier.height(4.dp))
 
         DesignSystemText(
-            text = artistName,
+            text = artistName.foldLineBreaks(),
             style = DesignSystemTypography.Style.Text2,
             color = textColor,
             maxLines = 2,
@@ -60,6 +62,16 @@
         )
     }
 }
+
+/**
+ * Joins the lines of a name with single spaces, leaving out blank lines and the whitespace at both
+ * ends of each line. Spacing inside a line is kept, and a whitespace-only name becomes empty.
+ */
+private fun String.foldLineBreaks(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Preview
 @Composable
@@ -79,6 +91,34 @@
         MusicPlayerSongAndArtist(
             songName = "A Somewhat Longer Song Name That Wraps",
             artistName = "A Somewhat Longer Artist Name That Wraps",
+        )
+    }
+}
+
+/**
+ * Line breaks around the names are dropped, so this looks the same as [SongAndArtistPreview].
+ */
+@Preview
+@Composable
+private fun LineBreaksAroundNamesPreview() {
+    SgPreview {
+        MusicPlayerSongAndArtist(
+            songName = "Song Name\n",
+            artistName = "\n\nArtist Name",
+        )
+    }
+}
+
+/**
+ * The parts of each name run on as one text instead of starting a new line each.
+ */
+@Preview
+@Composable
+private fun MultiLineNamesPreview() {
+    SgPreview {
+        MusicPlayerSongAndArtist(
+            songName = "First Part\r\nSecond Part\nThird Part",
+            artistName = "First Artist\n\nSecond Artist\n",
         )
     }
 }
@@ -108,6 +148,20 @@
     }
 }
 
+/**
+ * Names made only of whitespace take the same height as empty ones.
+ */
+@Preview
+@Composable
+private fun BothBlankShouldHaveTheSameHeightPreview() {
+    SgPreview {
+        MusicPlayerSongAndArtist(
+            songName = "\n",
+            artistName = " \n ",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OverflowShouldEllipsizePreview() {
